When initialization or the task itself fails with a runtime exception, the callback always gets the same message. An initialization fault looks exactly like a bug in the callable, so whoever reads the failure cannot tell which step broke.

There is a worse problem. If the success callback itself throws, the runner catches that exception and passes it back through onFailure, so one task ends up reporting both success and failure.

Wanted:
- A failure during initialization should say so.
- A failure in the callable should keep its current message.
- An exception thrown by the callback should not be reported back to it as a task failure.

Right now `run()` puts initialization, the cancellation check and `callable.call()` inside one inner try. Any RuntimeException thrown there is rethrown as an MlKitException with code 13 and the text "Internal error has occurred when executing ML Kit tasks". So when `executor.initialize()` throws, the failure handed to `onFailure` says the task failed to execute, even though the task never ran. The comment above `initialize` notes that the next task retries initialization. That makes an init fault a recurring, distinct condition, and it deserves its own message.

The second weakness is in the outer try. The `resultCallback.onSuccess(objCall)` call sits inside the same `try` whose `catch (Exception e2)` reports failures. If `onSuccess` throws, say an IllegalStateException from the caller's own code, that exception lands in `e2`. It is not wrapped, because `onSuccess` is outside the inner try, and it goes straight to `onFailure(e2)`. The callback has then received both a result and a failure for one task, and the failure it gets is its own bug dressed up as a task error.

My approach is to split the inner try in two. The first part guards only the initialization block. It wraps RuntimeExceptions with code 13 and the message "Internal error has occurred when initializing the ML Kit task executor". The second part keeps the cancellation check and `callable.call()` together and keeps the existing "executing ML Kit tasks" message. Keeping the cancellation check inside the second try matters: a runtime exception from `isCancelled()` or `cancel()` at that point stays wrapped as before, so nothing changes there beyond the message split.

The other option the code invites is to add an `instanceof` test or a flag inside the single catch to tell the two steps apart. Two small guarded regions are clearer and match the shape the method already has. The error code stays 13 in both cases, so anything keying on the code sees no difference.

To fix the callback problem, I move the post-call cancellation check and `onSuccess` out of the outer try. `objCall` becomes a local declared before the try without an initial value. Every path through the try either assigns it, returns after cancelling, or throws. The catch now ends with `return` after its cancel-or-`onFailure` branch, so definite assignment holds when `onSuccess(objCall)` is reached.

The outcome is this. If `onSuccess` throws, the exception propagates out of `run()` to whatever thread runs the runnable, and `onFailure` is not called for it. That is a behaviour change a caller would notice, and it is the intended one. Exceptions from `onFailure` already escaped before. Checked exceptions from the callable, and from `initialize` if it declares any, still reach the outer catch unwrapped, as today.

Two examples show the difference. Suppose `initialize()` throws IllegalArgumentException and the source is not cancelled. Today `onFailure` gets an MlKitException with code 13 and "Internal error has occurred when executing ML Kit tasks". After the change it gets code 13 with "Internal error has occurred when initializing the ML Kit task executor", the IllegalArgumentException as cause, and the `initialized` flag still false.

Now suppose the callable returns "ok" and `onSuccess("ok")` throws IllegalStateException. Today `onSuccess` is called, then `onFailure` with that IllegalStateException. After the change `onSuccess` is called and the IllegalStateException leaves `run()`.

Cancellation behaviour is untouched. The checks happen before init, after init, after the call and in the failure handler, in the same order. A cancelled source still cancels the target and the callback receives nothing. The header comment and the inline comments need updating: the comment on the catch currently says runtime exceptions "from initializing or calling" share one wrapping, and the class comment should state that callback exceptions are not routed back through `onFailure`.

Tests should cover these cases:
- An initializer throwing a RuntimeException yields code 13 with the initialization message and leaves the flag false.
- A callable throwing a RuntimeException keeps the execution message.
- A throwing `onSuccess` escapes `run()` without any `onFailure` call.
- Cancellation between init and call still suppresses both callbacks.

@@ -2,7 +2,9 @@
  * Runs one task for an executor: it initializes the executor once, calls the callable, and reports
  * the result or the failure to the callback. The cancellation source is checked before
  * initializing, after initializing, after the call and on failure. Whenever it is found cancelled,
- * the target token is cancelled and the callback receives nothing.
+ * the target token is cancelled and the callback receives nothing. Runtime failures while
+ * initializing and while calling are reported with distinct messages. An exception thrown by
+ * onSuccess is not reported back through onFailure; it propagates out of run().
  */
 package com.raltevo.simple;
 
@@ -33,8 +35,8 @@
             this.cancellationTarget.cancel();
             return;
         }
+        Object objCall;
         try {
-            Object objCall = null;
             try {
                 // The flag is set only after initialize returns, so if initialize throws it stays
                 // false and the next task tries again.
@@ -42,29 +44,39 @@
                     this.executor.initialize();
                     this.executor.initialized.set(true);
                 }
+            } catch (RuntimeException e) {
+                // Runtime exceptions from initializing are wrapped with code 13 and a message naming
+                // the initialization step, then reported through onFailure by the outer handler.
+                throw new MlKitException("Internal error has occurred when initializing the ML Kit task executor", 13, e);
+            }
+            try {
                 if (this.cancellationSource.isCancelled()) {
                     this.cancellationTarget.cancel();
                     return;
                 }
                 objCall = this.callable.call();
             } catch (RuntimeException e) {
-                // Runtime exceptions from initializing or calling are wrapped with code 13, then
-                // caught by the outer handler below and reported through onFailure.
+                // Runtime exceptions from calling are wrapped with code 13, then caught by the outer
+                // handler below and reported through onFailure.
                 throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e);
             }
-            // Checked again after the call so a result produced after cancellation is dropped.
-            if (this.cancellationSource.isCancelled()) {
-                this.cancellationTarget.cancel();
-            } else {
-                this.resultCallback.onSuccess(objCall);
-            }
         } catch (Exception e2) {
-            // Both checked exceptions from the callable and the wrapped runtime ones arrive here.
+            // Checked exceptions from initializing or the callable and the wrapped runtime ones
+            // arrive here.
             if (this.cancellationSource.isCancelled()) {
                 this.cancellationTarget.cancel();
             } else {
                 this.resultCallback.onFailure(e2);
             }
+            return;
+        }
+        // Checked again after the call so a result produced after cancellation is dropped. The
+        // callback runs outside the handler above, so an exception it throws is not reported back
+        // to it through onFailure.
+        if (this.cancellationSource.isCancelled()) {
+            this.cancellationTarget.cancel();
+        } else {
+            this.resultCallback.onSuccess(objCall);
         }
     }
 }
